When GPS fixes are unusable, the statistics manager drops them silently. The figures simply stop moving, so a screen cannot tell a lost signal from a user standing still. Let callers ask how many fixes were used and how many were dropped, separated by reason: no fix at all, fix type too low, or zero latitude. They should also be able to ask how old the last usable fix is, and whether the signal has been lost, meaning ten seconds of collection without one. Counts and age start over when values are reset. Which fixes reach the statistics must not change.

onEvent boils its whole judgement of a fix down to one local boolean. A fix passes if it is non-null, has a fix type above 1 and has a latitude other than 0.0f; only then does the loop apply it to every statistic. When any of those tests fails, the fix is gone and nothing records that it came or why it was refused.

That matters because the result looks the same as a legitimate situation. A rider waiting at a crossing and a rider in a tunnel both see a distance that does not grow. The manager is the one place that knows the difference, since it does the refusing, so the knowledge has to be kept here rather than guessed from the values later.

The first step is to turn the boolean into an outcome. checkFix returns FIX_MISSING for a null fix, FIX_WEAK for a fix type of 1 or less, FIX_UNPLACED for a latitude equal to 0.0f, and FIX_USED otherwise. The tests run in the same order as the present && chain, so a null fix is never dereferenced and the location is read only once the fix type is good enough. The set of accepted fixes is exactly today's.

Two inputs show it. A fix of type 1 at latitude 35.6 makes ok false today and leaves no trace; under the new lines it still skips the loop, but getFixCount(FIX_WEAK) goes from 0 to 1. A fix of type 3 at latitude 35.6 makes ok true today and is applied with state 1; it is still applied with state 1, and in addition getFixCount(FIX_USED) goes up by one and the time of the last usable fix moves to now.

The zero-latitude case deserves its own outcome. The present comment admits that a position exactly on the equator is dropped. I could be tempted to accept such fixes, but a latitude of zero is probably how an unset position shows up, and letting those through would put a huge jump into the distances. I leave the rule alone and only make it possible to see how often it fires.

Counts alone do not answer whether the signal is gone, because a receiver may stop delivering anything, in which case no counter moves at all. So time has to be involved. countFix stores the moment of each usable fix, and isSignalLost compares the current moment with silentSince, which is the later of the start of collection and the last usable fix. Take a start at second 0, a usable fix at second 4 and only weak ones afterwards: at 13.9 seconds the silence is 9.9 seconds and the answer is false, and at 14 seconds it is 10 seconds and the answer is true.

I measure with System.nanoTime rather than the wall clock. A device with a GPS receiver may well correct its clock from the satellites, and a jump in wall time at that moment would make a fresh signal look lost or a lost one look fresh. The age is handed out in milliseconds, which is the convenient unit for a display, and is -1 when no usable fix has arrived since the last reset.

Starting needs care. watchSignal runs right after running is set and before the handler is registered, so a fix delivered immediately on registration cannot be overtaken by the initial timestamp. It also means that a registration that throws into the catch block does not pass unnoticed: the wait has begun, no fix arrives, and after ten seconds the signal is reported lost. A second start while the wait is already going leaves silentSince untouched, otherwise pressing start again would hide an outage for another ten seconds.

Stopping is the counterpart. Using running as the condition would be the obvious choice, but unregistering the handler happens in stopTimer, and that is the moment after which silence is expected. I therefore keep a separate flag, watching, and clear it at the top of stopTimer, before the try, so that an exception while cancelling or unregistering cannot leave it set. Once collection is halted that way, isSignalLost answers false however long the pause lasts, while getFixAge goes on ageing honestly.

Resetting clears the counts along with the values, because a count that spans two recordings says nothing about either. Clearing the used count also brings getFixAge back to -1. The silence itself is not cleared: zeroing the figures does not bring satellites back, so if the signal was lost a moment before a reset during collection, it is still lost a moment after it.

I considered pushing the news to listeners with a new state number through the existing dispatch. That would hand every ChangeListener a value it has never been given, and some of them may treat any unfamiliar number as an ordinary refresh or as a reset. TickTask already calls dispatch(0) on the manager, and RecordScreen registers itself as a listener, so a screen has a regular occasion to ask. Polling three cheap methods there is enough.

The new methods live on StatsManager alone and not on the StatsService interface that getInstance returns. Other code, ClassifiedOutlierFilter for one, already casts to StatsManager to reach the classifier registry, so there is a precedent, and widening the interface can wait until somebody wants it there.

Fixes probably arrive on a thread of the location provider, while listeners may be called from the timer, so the counters and timestamps share one small lock. On a 32-bit runtime an unguarded long can even be read half written. The lock is held only for a few assignments or reads, never while statistics or listeners are being called, so it cannot take part in a deadlock with them. The lock and the array are initialised with their declarations, which means they are ready before the constructor body does anything. Counting happens before the pass over the statistics, so a statistic that throws does not make the reception look worse than it was.

A test should feed null, a type 1 fix, a type 3 fix at latitude 0 and a type 3 fix elsewhere, and check that each raises exactly one count and that only the last reaches a statistic. It should check that an unknown outcome number gives 0, that a reset returns every count to 0 and the age to -1, and that the signal is not reported lost after a stop. The ten-second limit is fixed in a constant, so covering the positive case means waiting it out.

@@ -5,7 +5,9 @@
  * the timer, and stop undoes both; owner records who started collection, and starting under a
  * different non-null owner first resets all values. While collection is not running, refresh
  * updates a few chosen statistics from a fix instead of making the full pass. Each statistic's
- * index is its position in the list, which is also passed to its constructor.
+ * index is its position in the list, which is also passed to its constructor. Every fix given to
+ * onEvent is also counted by outcome, and the time of the last usable one is kept, so that callers
+ * can tell a lost signal from standing still.
  */
 package app.stats;
 
@@ -50,6 +52,25 @@
     public RouteDistanceStatistic counter;
     private DistanceStart pollService;
     private int count;
+    /**
+     * Outcomes of checking a fix: applied, no fix object, fix type too low, latitude of zero.
+     */
+    public final static int FIX_USED = 0;
+    public final static int FIX_MISSING = 1;
+    public final static int FIX_WEAK = 2;
+    public final static int FIX_UNPLACED = 3;
+    /**
+     * Nanoseconds without a usable fix after which the signal counts as lost.
+     */
+    private final static long SIGNAL_TIMEOUT = 10000000000L;
+    /**
+     * Guards the reception fields below; fixes and queries may come from different threads.
+     */
+    private final Object fixLock = new Object();
+    private final int[] fixCounts = new int[FIX_UNPLACED + 1];
+    private boolean watching = false;
+    private long lastFixTime;
+    private long silentSince;
 
     /**
      * Insertion order defines the indexes: each statistic gets the list size before it is added,
@@ -166,6 +187,7 @@
                 resetAll();
             }
             running = true;
+            watchSignal();
 
             fendelor.coord.LocationProvider.getInstance().visitNode(serviceHandler);
         } catch (Exception e) {
@@ -208,6 +230,10 @@
      * start can schedule a new task on it.
      */
     private void stopTimer() {
+        // No fixes are expected from here on, so silence no longer means a lost signal.
+        synchronized (fixLock) {
+            watching = false;
+        }
         try {
             if (tickTask != null) {
                 tickTask.cancel();
@@ -240,14 +266,74 @@
     }
 
     /**
-     * A fix counts only with fix type above 1 and a non-zero latitude, so a position at exactly
-     * latitude 0 is dropped; updated is set either way.
+     * Starts the wait for a usable fix. A repeated start keeps the wait already going, so it
+     * cannot hide a signal that is lost.
+     */
+    private void watchSignal() {
+        synchronized (fixLock) {
+            if (!watching) {
+                watching = true;
+                silentSince = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Number of fixes since the last reset with the given FIX_ outcome; 0 for any other value.
+     */
+    public int getFixCount(int outcome) {
+        synchronized (fixLock) {
+            return outcome >= 0 && outcome < fixCounts.length ? fixCounts[outcome] : 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the last usable fix, or -1 if there was none since the last reset.
+     */
+    public long getFixAge() {
+        synchronized (fixLock) {
+            return fixCounts[FIX_USED] > 0 ? (System.nanoTime() - lastFixTime) / 1000000L : -1L;
+        }
+    }
+
+    /**
+     * True when fixes are being collected but none was usable for the whole timeout, counted from
+     * the start of collection or the last usable fix, whichever is later.
+     */
+    public boolean isSignalLost() {
+        synchronized (fixLock) {
+            return watching && System.nanoTime() - silentSince >= SIGNAL_TIMEOUT;
+        }
+    }
+
+    private static int checkFix(GpsFix event) {
+        if (event == null) {
+            return FIX_MISSING;
+        }
+        if (event.getFixType() <= 1) {
+            return FIX_WEAK;
+        }
+        return event.getLocation().getLatitude() == 0.0f ? FIX_UNPLACED : FIX_USED;
+    }
+
+    private void countFix(int outcome) {
+        synchronized (fixLock) {
+            fixCounts[outcome]++;
+            if (outcome == FIX_USED) {
+                lastFixTime = System.nanoTime();
+                silentSince = lastFixTime;
+            }
+        }
+    }
+
+    /**
+     * A fix is applied only with fix type above 1 and a non-zero latitude, so a position at exactly
+     * latitude 0 is dropped; the outcome is counted and updated is set either way.
      */
     public void onEvent(GpsFix event) {
-        boolean ok = event != null &&
-                event.getFixType() > 1 &&
-                event.getLocation().getLatitude() != 0.0f;
-        if (ok) {
+        int outcome = checkFix(event);
+        countFix(outcome);
+        if (outcome == FIX_USED) {
             for (int i = 0; i < statistics.getSize(); i++) {
                 StatisticValue stat = (StatisticValue) statistics.get(i);
                 stat.apply(event, 1);
@@ -303,6 +389,12 @@
         }
         updated = true;
         state = 2;
+        // silentSince is kept: clearing the values does not bring a lost signal back.
+        synchronized (fixLock) {
+            for (int i = 0; i < fixCounts.length; i++) {
+                fixCounts[i] = 0;
+            }
+        }
     }
 
     /**
